The week schedule and the driver habit list in CarpoolingTranslator are spelled out by hand. The rule for when a trip has a return is repeated for each of the seven days, and every day is named several times in its own block. The habits have a similar run of near-identical blocks. One slip in a copy would silently give a day the wrong return times. Please restructure this so that each rule is stated once, and each day and each habit is tied to its response field in one place. Results, their order and the existing public signatures must stay the same.

The body of buildWeekSchedule does one thing seven times. For each day it tests whether type differs from ONE_WAY and backTripTime is not null. If both hold, it calls toDayTrip with that day's return times, and otherwise it calls toDayTrip with only the day. The condition is identical in all seven places, and nothing about it depends on the day.

The day itself is also written out repeatedly. The Tuesday block names tuesdayTime three times and Day.TUESDAY twice, and those names have to agree with each other. The compiler cannot check that agreement, because every field can be passed to toDayTrip and every Day constant has the same type. A block that read backTripTime.mondayTime under Day.TUESDAY would compile and show the wrong return time. I find no such slip in the present lines, so this is about structure and not about a wrong result.

The habit list has the same shape on a smaller scale. toHabitList runs four null-safe blocks, one each for chat, music, smoke and smokeInCar. Each block passes a mutable list into addHabit, which adds the habit when state is exactly 1. The pairing of field and habit is therefore buried in four call sites, and the real rule sits in a helper whose only effect is to change its argument.

In both cases I want a small table that pairs the domain value with a function reading its field from the response. HabitField holds a CarpoolingDriverHabits value and a reader on LikesResponse. WeekDayField holds a Day and a reader on TripTimeResponse. The gain for the week is that the same reader is applied to the outward and the return object, so the two legs of one day always come from the same field.

I considered iterating over the constants of Day and choosing the field with a when expression. That would make the schedule depend on how Day is declared, both for its order and for whether it holds anything besides the seven days, and I would have to check that first. An explicit list keeps the Monday-to-Sunday order in this class, where the KDoc already promises it.

Another option is to keep the seven blocks and only move the condition into a local value. That removes the repeated test but leaves the repeated field names, which are the more error-prone half. I also prefer lambdas such as { it.mondayTime } to property references, because they only need the same property access that the code uses today.

The return rule becomes one value computed before the week is built. returnTripTime is backTripTime unless type is ONE_WAY, in which case it is null. From there each day reads its return through returnTripTime?.let(field.timeOf). That expression is null when the trip has no return at all, and also when the return object exists but has nothing for that day. Under the present code the second case also reaches toDayTrip as a null return, so both routes keep their meaning.

Take a ONE_WAY trip whose backTripTime does carry Monday times. Today the first half of the condition is false in the Monday block, so toDayTrip is called with only Day.MONDAY and the return defaults to null. With the new lines returnTripTime is null for the whole week, so Monday gets a null return explicitly. Both give isReturnAvailable = false, and the same holds for the other six days.

Now take a type other than ONE_WAY with a backTripTime that has Monday times but a null Tuesday. Today Monday gets the return times, while Tuesday takes the first branch with a null argument and is marked as having no return. The new lines read mondayTime and tuesdayTime through the table from the same backTripTime and give the same two results. If the outward Monday is null while the return Monday is present, the day still has only a return leg, as the KDoc of toDayTrip describes.

For the habits, suppose chat has state 1, music has state 0, smoke is null and smokeInCar has state 1. The present code adds CHAT, skips MUSIC inside addHabit, skips SMOKE because of the null, and adds SMOKE_IN_CAR. The new filter compares a possibly null state with 1, so a null like fails the comparison just as a 0 does. The result is again CHAT followed by SMOKE_IN_CAR. A null likes object makes every comparison fail and gives an empty list.

toDayTrip needs a small adjustment. Its return parameter defaults to null only because the else branches leave it out. With a single call that always supplies the return, that default would merely let a future caller forget the return without noticing, so I drop it. The function is private, and the week schedule is what uses the short form today, so nothing outside the class can depend on the default.

The public surface stays as it is. buildWeekSchedule keeps its name, its parameter order and its types; importing TripTimeResponse directly only shortens how the types are written. The provider calls toTripDetails and the generated factory calls the constructor with a DateTimeManager, and neither is touched. I still collect the days into a mutable list before handing them to CarpoolingWeekSchedule, so the constructor receives the same kind of list as now.

The two tables live in a private companion object, because they are constant and hold no data from any trip. The header comment says that the injected DateTimeManager is the only state held, so I narrow that to state per instance and mention the tables. The KDoc on the schedule and habit functions should also point to the tables as the source of the order. The rule that only state 1 counts moves to toHabitList, since addHabit goes away.

A test should pin the schedule by giving each of the seven days distinct outward and return times, then checking the day, the times and the order of all seven entries. That is the case that would expose a wrong pairing in the table. Further cases should cover ONE_WAY with a populated backTripTime, another type with a null backTripTime, and a single missing day on either leg. For the habits, one case with states 1, 0, null and 1, and one with a null likes object, cover the rule and the order.

@@ -2,14 +2,20 @@
  * Converts carpooling HTTP responses into domain models. toTripDetail is the entry point, and
  * toTripDetails maps a list through it. It builds the departure, arrival and step points through
  * the shared toTripPoint, each with a different WayPointType. It also builds the driver with its
- * habit list, the vehicle, and a seven-day week schedule. Missing optional response fields become
- * fixed placeholders such as empty strings, 0, -1 or CarpoolingVehicle.DEFAULT. The only state
- * held is the injected DateTimeManager, which parses the schedule's start and end dates.
+ * habit list, the vehicle, and a seven-day week schedule. Habits and days are read through two
+ * fixed tables, HABIT_FIELDS and WEEK_DAY_FIELDS, whose order is the order of the resulting lists.
+ * Missing optional response fields become fixed placeholders such as empty strings, 0, -1 or
+ * CarpoolingVehicle.DEFAULT. The only state held per instance is the injected DateTimeManager,
+ * which parses the schedule's start and end dates.
  */
 package fr.ixsator.product.data.translator
 
 import fr.ixsator.product.data.http.response.carpooling.CarpoolingDriverResponse
+import fr.ixsator.product.data.http.response.carpooling.CarpoolingDriverResponse.LikeResponse
+import fr.ixsator.product.data.http.response.carpooling.CarpoolingDriverResponse.LikesResponse
 import fr.ixsator.product.data.http.response.carpooling.CarpoolingTripDetailResponse
+import fr.ixsator.product.data.http.response.carpooling.CarpoolingTripDetailResponse.DaysTimeResponse
+import fr.ixsator.product.data.http.response.carpooling.CarpoolingTripDetailResponse.TripTimeResponse
 import fr.ixsator.product.data.http.response.carpooling.CarpoolingTripPointResponse
 import fr.ixsator.product.data.http.response.carpooling.CarpoolingVehicleResponse
 import fr.ixsator.product.domain.infrastructure.date.DateTimeManager
@@ -29,28 +35,33 @@
 ) {
 
     /**
-     * A like becomes a habit only when its state is exactly 1; any other state value leaves the
-     * list unchanged.
-     */
-    private fun addHabit(
-        list: MutableList<CarpoolingDriverHabits>,
-        likeResponse: CarpoolingDriverResponse.LikeResponse,
-        habit: CarpoolingDriverHabits,
-    ) {
-        if (likeResponse.state == 1) {
-            list.add(habit)
-        }
-    }
-
-    /**
-     * Always returns seven DayTrip entries in Monday-to-Sunday order. A day gets return times only
-     * when the trip type is not ONE_WAY and backTripTime is present. Otherwise toDayTrip gets no
-     * return and marks the return unavailable. For example, a type other than ONE_WAY with a null
-     * backTripTime yields seven days with isReturnAvailable = false.
+     * Ties a habit to the like that carries it in the response, so that both are named together in
+     * one place.
+     */
+    private class HabitField(
+        val habit: CarpoolingDriverHabits,
+        val likeOf: (LikesResponse) -> LikeResponse?,
+    )
+
+    /**
+     * Ties a day to the field that carries its times. The same reader serves the outward and the
+     * return times, so both legs of a day always come from the same field.
+     */
+    private class WeekDayField(
+        val day: Day,
+        val timeOf: (TripTimeResponse) -> DaysTimeResponse?,
+    )
+
+    /**
+     * Always returns seven DayTrip entries in the order of WEEK_DAY_FIELDS, Monday to Sunday. The
+     * return is settled once for the whole week: backTripTime is ignored when the trip type is
+     * ONE_WAY. Without a return, toDayTrip marks the return of every day unavailable. For example,
+     * a type other than ONE_WAY with a null backTripTime yields seven days with
+     * isReturnAvailable = false.
      */
     fun buildWeekSchedule(
-        tripTime: CarpoolingTripDetailResponse.TripTimeResponse,
-        backTripTime: CarpoolingTripDetailResponse.TripTimeResponse?,
+        tripTime: TripTimeResponse,
+        backTripTime: TripTimeResponse?,
         type: CarpoolingTripDetail.TripType,
     ): CarpoolingWeekSchedule {
         // Date parsing is handed to the injected DateTimeManager, so its handling of a malformed
@@ -59,84 +70,26 @@
 
         val endDate = dateTimeManager.parseDateTime(tripTime.endDate)
 
-        val trips = mutableListOf<DayTrip>()
-        // Every day repeats the same condition, so a ONE_WAY trip drops return times even when
-        // backTripTime carries them.
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.mondayTime.toDayTrip(backTripTime.mondayTime, Day.MONDAY)
-            } else {
-                tripTime.mondayTime.toDayTrip(day = Day.MONDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.tuesdayTime.toDayTrip(backTripTime.tuesdayTime, Day.TUESDAY)
-            } else {
-                tripTime.tuesdayTime.toDayTrip(day = Day.TUESDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.wednesdayTime
-                    .toDayTrip(backTripTime.wednesdayTime, Day.WEDNESDAY)
-            } else {
-                tripTime.wednesdayTime.toDayTrip(day = Day.WEDNESDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.thursdayTime.toDayTrip(backTripTime.thursdayTime, Day.THURSDAY)
-            } else {
-                tripTime.thursdayTime.toDayTrip(day = Day.THURSDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.fridayTime.toDayTrip(backTripTime.fridayTime, Day.FRIDAY)
-            } else {
-                tripTime.fridayTime.toDayTrip(day = Day.FRIDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.saturdayTime.toDayTrip(backTripTime.saturdayTime, Day.SATURDAY)
-            } else {
-                tripTime.saturdayTime.toDayTrip(day = Day.SATURDAY)
-            }
-        )
-        trips.add(
-            if (type != CarpoolingTripDetail.TripType.ONE_WAY && backTripTime != null) {
-                tripTime.sundayTime.toDayTrip(backTripTime.sundayTime, Day.SUNDAY)
-            } else {
-                tripTime.sundayTime.toDayTrip(day = Day.SUNDAY)
-            }
-        )
+        // A ONE_WAY trip has no return, so return times are dropped here for all seven days, even
+        // when backTripTime carries them.
+        val returnTripTime = backTripTime.takeUnless {
+            type == CarpoolingTripDetail.TripType.ONE_WAY
+        }
+        val trips = WEEK_DAY_FIELDS.mapTo(mutableListOf<DayTrip>()) { field ->
+            field.timeOf(tripTime).toDayTrip(returnTripTime?.let(field.timeOf), field.day)
+        }
         return CarpoolingWeekSchedule(startDate, endDate, trips)
     }
 
     /**
-     * A null likes object, or a null entry inside it, adds nothing, so a driver without likes gets
-     * an empty list. Habits always come out in the order CHAT, MUSIC, SMOKE, SMOKE_IN_CAR.
-     */
-    private fun toHabitList(
-        likesResponse: CarpoolingDriverResponse.LikesResponse?
-    ): List<CarpoolingDriverHabits> {
-        val list = arrayListOf<CarpoolingDriverHabits>()
-        likesResponse?.chat?.let {
-            addHabit(list, it, CarpoolingDriverHabits.CHAT)
-        }
-        likesResponse?.music?.let {
-            addHabit(list, it, CarpoolingDriverHabits.MUSIC)
-        }
-        likesResponse?.smoke?.let {
-            addHabit(list, it, CarpoolingDriverHabits.SMOKE)
-        }
-        likesResponse?.smokeInCar?.let {
-            addHabit(list, it, CarpoolingDriverHabits.SMOKE_IN_CAR)
-        }
-        return list
-    }
+     * A like becomes a habit only when its state is exactly 1. A null likes object, a null entry
+     * inside it or any other state adds nothing, so a driver without likes gets an empty list.
+     * Habits always come out in the order of HABIT_FIELDS: CHAT, MUSIC, SMOKE, SMOKE_IN_CAR.
+     */
+    private fun toHabitList(likesResponse: LikesResponse?): List<CarpoolingDriverHabits> =
+        HABIT_FIELDS
+            .filter { field -> likesResponse?.let(field.likeOf)?.state == 1 }
+            .map { field -> field.habit }
 
     private fun arrivalPoint(tripPointResponse: CarpoolingTripPointResponse): CarpoolingTripPoint =
         tripPointResponse.toTripPoint(CarpoolingTripPoint.WayPointType.Arrival)
@@ -234,11 +187,12 @@
 
     /**
      * Outward and return windows are filled independently from a DayTrip that only knows its day.
-     * A null receiver sets isOutWardAvailable = false, and a null return sets isReturnAvailable = false. So a day
-     * can have a return leg without an outward one.
-     */
-    private fun CarpoolingTripDetailResponse.DaysTimeResponse?.toDayTrip(
-        returnDaysTimeResponse: CarpoolingTripDetailResponse.DaysTimeResponse? = null,
+     * A null receiver sets isOutWardAvailable = false, and a null return sets
+     * isReturnAvailable = false. So a day can have a return leg without an outward one. The return
+     * has no default, so a caller always has to say whether the day has one.
+     */
+    private fun DaysTimeResponse?.toDayTrip(
+        returnDaysTimeResponse: DaysTimeResponse?,
         day: Day
     ): DayTrip {
         // Starts from a DayTrip that carries only the day, then applies the outward and return
@@ -284,4 +238,30 @@
                 mandatory = tripPointResponse.mandatory
             )
         )
+
+    private companion object {
+
+        /**
+         * Every habit a driver can have, in the order in which toHabitList returns them.
+         */
+        val HABIT_FIELDS = listOf(
+            HabitField(CarpoolingDriverHabits.CHAT) { it.chat },
+            HabitField(CarpoolingDriverHabits.MUSIC) { it.music },
+            HabitField(CarpoolingDriverHabits.SMOKE) { it.smoke },
+            HabitField(CarpoolingDriverHabits.SMOKE_IN_CAR) { it.smokeInCar },
+        )
+
+        /**
+         * The seven days of a week schedule, in the order in which buildWeekSchedule returns them.
+         */
+        val WEEK_DAY_FIELDS = listOf(
+            WeekDayField(Day.MONDAY) { it.mondayTime },
+            WeekDayField(Day.TUESDAY) { it.tuesdayTime },
+            WeekDayField(Day.WEDNESDAY) { it.wednesdayTime },
+            WeekDayField(Day.THURSDAY) { it.thursdayTime },
+            WeekDayField(Day.FRIDAY) { it.fridayTime },
+            WeekDayField(Day.SATURDAY) { it.saturdayTime },
+            WeekDayField(Day.SUNDAY) { it.sundayTime },
+        )
+    }
 }
